The crowdfunding list screen fails badly or silently when things go wrong. If the server answers successfully but sends no result, or a result without a list, nothing happens: the user sees an empty or stale list with no hint that loading failed. Tapping a row whose position no longer matches the loaded entries crashes the activity with an index error. Tapping a row that holds no data also crashes it. Each of these cases should leave the screen usable and show a short message saying what went wrong, so the user can retry.

Today the screen has two places where bad data can arrive. The first is the success callback in loadData. It checks `result != null && result.getSblr() != null` and only then replaces `raiseListResults` and hands the list to `mZhongChouAdapter.setNewData`. If either check fails, the callback returns without doing anything. The earlier list stays, which is fine, but the user is never told. On a first load, that means an empty screen that looks the same as "there are no crowdfunding projects". Those two situations are different and should look different.

The second place is the item-click listener. It calls `raiseListResults.get(position)` twice and then dereferences the result to read `getRid()` and `getErcentage()`. Nothing checks that `position` lies inside the list, and nothing checks that the element is non-null. The adapter gives positions from its own bookkeeping. A click that lands while rows are changing probably arrives with a stale or negative position. A JSON array from the server can also contain a null entry. In either case the activity dies with an IndexOutOfBoundsException or a NullPointerException, and the whole screen is lost for what is only one unusable row.

Take two concrete examples. Suppose the response body parses to a null `RaiseResult`. Today the callback skips the update and the list stays empty with no feedback. After the change the callback notices the missing result, shows a message that the data could not be fetched, and leaves the list as it was. Now suppose `raiseListResults` holds three entries and a click comes in with position 3. Today `get(3)` throws and the activity crashes. After the change the lookup sees that 3 is not below the size of 3, returns nothing, and the user gets a short message that the project cannot be opened right now. No detail screen is started.

I want the failure messages to differ by cause. A missing result and a missing list are not the same server behaviour, and a maintainer reading a user's description will want to tell them apart. So the success callback checks `result` first and `getSblr()` second, and each failure shows its own message. Success then does exactly what it does today: it assigns the list to the field and passes the same instance to `setNewData`. The invariant the class comment describes, that the field and the adapter data are the same list, is kept.

For the click path I pull the lookup into a small private method. It returns the entry at a position, or null when the position is negative, at or past the end, or points at a null element. The listener then reads the item once instead of calling `get(position)` twice, so both extras come from the same object. Rows keep the keys "rid" and "ercentage" exactly as they are now. The detail screen probably reads those keys, so they must not change.

I considered reading the item through the adapter instead of the field. That would sidestep the "same list" requirement. But the class deliberately keeps `raiseListResults` as the source the listener reads, and the field is package-visible, so other code may rely on it. Switching sources would change behaviour in a way the task does not ask for. A bounds and null check on the existing field fixes the crash without moving responsibility.

For showing messages I use Toast. It is part of the platform, and it needs only a new import next to the existing widget import. The base activity may already have its own toast helper, but I cannot assume its name or signature. A private helper defined here with a distinctive name, `showRaiseListError`, avoids clashing with anything inherited. The helper also returns early when `isFinishing()` is true. The network callback can arrive after the user has pressed back, and a toast popping up over the previous screen about a list they have left would be confusing.

The message texts live in private static final constants near the field. They are in Chinese to match the app's audience. I do not add string resources, because that would mean touching resource files outside this class. Keeping them as constants makes them easy to find and move into resources later.

Comments need care. The class header says the click handler reads the field by position and that the two lists must match. It should now also say what happens when a position or element is unusable, and that an empty response produces a message. The comment in the success callback claims a null result or list "skips the update". That is still true, but it should mention that the user is now told. The example comment in the listener about the third row giving position 2 stays accurate and moves next to the lookup.

Edge cases: an empty list from the server is a valid response, not an error. It still goes through `setNewData` and shows no message, since "no projects" is a legitimate answer. A position of `RecyclerView.NO_POSITION`, which is -1, is caught by the `position < 0` check. A null element inside an otherwise valid list is caught by the lookup and treated like an out-of-range position. The field itself is never assigned null anywhere in this class, so I do not add a null check on the list. Doing so would suggest a state that cannot occur here.

Nothing a caller sees changes on the happy path. The home fragment still starts the activity by class. The generated view binding still calls `onViewClicked`, which I leave alone. The request still sends type 2. Valid taps still start the detail activity with the same two extras. The only differences are a toast where there used to be silence or a crash, and no navigation when a tap cannot be resolved.

A test should pin down several cases. A null `RaiseResult` leaves the adapter data unchanged and shows the no-result message. A result whose `getSblr()` is null does the same with the no-list message. A valid list replaces both the field and the adapter data with the same instance. For clicks, a position equal to the list size, a negative position, and a position pointing at a null element must each show the unavailable message and start nothing. A valid position must start the detail screen with "rid" and "ercentage" taken from that entry.

@@ -4,7 +4,9 @@
  * with a HomeZhongChouAdapter, then attaches the item-click listener. loadData requests type 2
  * and, on success, puts the returned list both in raiseListResults and in the adapter. The click
  * handler reads raiseListResults by adapter position, so the field and the adapter's data have to
- * be the same list. The back button in the top bar finishes the activity.
+ * be the same list; a position outside that list, or one holding no entry, shows a short message
+ * instead of opening the detail screen. A response without a result or without a list also shows
+ * a message and keeps the list shown earlier. The back button in the top bar finishes the activity.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,12 @@
      * currently shows.
      */
     List<RaiseResult.RaiseListResult> raiseListResults = new ArrayList<>();
+    /** Shown when the request succeeds but carries no result at all. */
+    private static final String MSG_NO_RESULT = "未获取到众筹数据，请稍后重试";
+    /** Shown when the result arrives without a list of entries. */
+    private static final String MSG_NO_LIST = "众筹列表加载失败，请稍后重试";
+    /** Shown when a tapped row no longer matches a loaded entry. */
+    private static final String MSG_ITEM_UNAVAILABLE = "该众筹项目暂时无法打开，请刷新后重试";
 
 
     @Override
@@ -68,11 +77,17 @@
         mZhongChouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ZhonChouMoreListActivity.this, ZhonChouDetailActivity.class);
                 // The position indexes raiseListResults directly, e.g. tapping the third row gives
                 // position 2 and sends get(2).getRid() under the key "rid".
-                intent.putExtra("rid", raiseListResults.get(position).getRid());
-                intent.putExtra("ercentage", raiseListResults.get(position).getErcentage());
+                RaiseResult.RaiseListResult item = findRaiseItem(position);
+                if (item == null) {
+                    // Stale or out-of-range position, or an empty entry: stay on the list.
+                    showRaiseListError(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
+                Intent intent = new Intent(ZhonChouMoreListActivity.this, ZhonChouDetailActivity.class);
+                intent.putExtra("rid", item.getRid());
+                intent.putExtra("ercentage", item.getErcentage());
                 start(intent);
             }
         });
@@ -88,13 +103,42 @@
                     @Override
                     public void onHandleSuccess(final RaiseResult result) {
                         // A null result or a null getSblr() skips the update, so the list shown
-                        // earlier stays in place.
-                        if (result != null && result.getSblr() != null) {
-                            raiseListResults = result.getSblr();
-                            mZhongChouAdapter.setNewData(raiseListResults);
+                        // earlier stays in place, and tells the user which part was missing.
+                        if (result == null) {
+                            showRaiseListError(MSG_NO_RESULT);
+                            return;
                         }
+                        List<RaiseResult.RaiseListResult> list = result.getSblr();
+                        if (list == null) {
+                            showRaiseListError(MSG_NO_LIST);
+                            return;
+                        }
+                        raiseListResults = list;
+                        mZhongChouAdapter.setNewData(raiseListResults);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * raiseListResults or the entry there is null.
+     */
+    private RaiseResult.RaiseListResult findRaiseItem(int position) {
+        if (position < 0 || position >= raiseListResults.size()) {
+            return null;
+        }
+        return raiseListResults.get(position);
+    }
+
+    /**
+     * Shows a short message about a failed load or an unusable row. Skipped once the activity is
+     * finishing, so a late network answer does not pop up over the previous screen.
+     */
+    private void showRaiseListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
